The two-pane layout does the same work by hand for each pane, and the copies have drifted on how they treat positions. A stored pane selection is only guarded against negative values, so a position at or past the end of the collection list goes straight to the spinner. Turning a position into a passage also trusts any non-negative index. The panes should go through one shared path: the same label, adapter and listener set-up, and one rule that treats any position outside the collection list as no passage and restores it as the first collection.

The fragment shows two collection spinners. Almost everything about a pane is written out twice. In onCreateView each pane gets a numbered label, an ArrayAdapter over collectionNames and an item-selected listener. The two listeners differ only in which slot of the passages array holds the newly chosen passage and in the index passed to updatePanes. updateSelection reads each spinner separately into passage1 and passage2. onResume restores each spinner with its own pair of lines. getFirstSelected and getSecondSelected are two copies of the same lookup.

The copies do not agree on what counts as a valid position. updateSelection checks only `sel >= 0` before calling collectionPassages.get(sel). getPassageAt has the same one-sided check. onResume passes `Math.max(paneNum, 0)` to setSelection, which catches a negative stored selection but not one at or past the end of the list.

getPaneSelection probably returns a position saved from an earlier session. The collection list is rebuilt by loadCollectionPassages each time the view is created, so it can be shorter than it was when that position was saved. Take three collections and a stored second-pane selection of 5. Today secondSpinner.setSelection(5) receives a position the three-item adapter does not have, and the spinner will probably fail when it lays out that item. If a position like that ever reaches updateSelection or getPassageAt, collectionPassages.get(5) throws IndexOutOfBoundsException.

One fix would be to add an upper-bound check in each of the four places that handle positions. That leaves the duplication in place, and it is the duplication that let the checks drift apart. I would rather make the fragment pane-indexed. A small constant holds the pane count, which is 2. A private helper returns the spinner for a pane index, firstSpinner for 0 and secondSpinner for the other. Every pane operation then becomes a loop or a single parameterised call, so the bounds rule exists in exactly one place.

I considered replacing the two fields with an array of spinners. firstSpinner and secondSpinner are probably declared in BaseLayoutFragment, and other layouts may use them, so I keep them. The index-to-spinner helper gives the same uniformity without changing the base class. The helper returns Spinner, which is what those fields almost certainly are, because they take an ArrayAdapter and an item-selected listener. That needs an import of android.widget.Spinner, from a package the file already uses.

The bounds rule goes into getPassageAt. It now returns null unless the position is at least 0 and less than collectionPassages.size(). A new helper, getSelectedPassages, builds a Passage array with one slot per pane by calling getPassageAt on each spinner's selected position. It replaces getFirstSelected and getSecondSelected, which nothing else uses once the listeners change.

updateSelection becomes: read all pane passages with getSelectedPassages, clear the selection, then add each non-null passage's id in pane order. The positions are still read before the selection is cleared, and ids still go in as pane 0 then pane 1. The only difference is that an out-of-range position now adds nothing instead of throwing. I update its javadoc to say that any position outside the list adds nothing.

The per-pane set-up in onCreateView moves into one helper that takes the view, the label id, the spinner and the pane index. It sets the label text to the pane index plus one, which gives the same "1" and "2" as today. It applies the same "ui.layouts.number" style and builds the adapter over collectionNames with the same item and drop-down layouts. The listener styles the selected view and starts from getSelectedPassages. It then overwrites its own pane's slot with getPassageAt(position) and calls updatePanes(passages, pane).

For the first pane this matches today exactly: slot 0 is the new choice, slot 1 is the second spinner's current passage, and the index is 0. The second pane mirrors it. Take collections A, B, C with the second pane on A. Picking C in the first pane gives {C, A} with index 0, both before and after this change.

onCreateView still assigns firstSpinner and secondSpinner from findViewById before handing each to the set-up helper. The panes are still configured in order, first then second. The comment above collectionNames, which says it is filled before the adapters are built because both adapters wrap it, stays true, since the helper is only called after that block.

onResume becomes a loop over the panes that calls a restore helper. The helper reads getPaneSelection(pane) and falls back to 0 when the value is negative or not less than collectionNames.size(), then calls setSelection on that pane's spinner. The call order is unchanged: getPaneSelection(0), set the first spinner, getPaneSelection(1), set the second.

With an empty collection list every stored value falls back to 0, whereas today's `Math.max(paneNum, 0)` passes any non-negative stored value straight to setSelection. That case behaves the same only when the stored value is 0 or negative. In the earlier example the stored 5 now restores the second pane to A instead of handing the spinner a position it lacks. A stored -1 still gives 0, as before.

The listener's anonymous class names its parameter view, which shadows the helper's view parameter. That matches the existing listeners. The listener only uses its own parameter for styleSelectedItem, so the shadowing is harmless. The listener reads both spinners through the index helper. Both fields are assigned in onCreateView before any selection event can be delivered, which is the same assumption the current listeners make when they read the other pane's spinner.

A test should pin down a few cases. A stored pane selection at or past the collection count must restore that pane to position 0. updateSelection must produce ids in pane order and skip a pane whose position is outside the list. Selecting in either pane must call updatePanes with that pane's index and the other pane's current passage in the other slot. The existing check that the current screen is a TwoPaneFragment is unaffected, and newInstance keeps its signature.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import lib.shared.app.scripture.model.selection.Selection;
@@ -24,6 +25,9 @@
  */
 public class TwoPaneFragment extends BaseLayoutFragment {
 
+    /** Number of panes; pane 0 uses firstSpinner and pane 1 uses secondSpinner. */
+    private static final int PANE_COUNT = 2;
+
     public static TwoPaneFragment newInstance(Passages passages) {
         TwoPaneFragment fragment = new TwoPaneFragment();
         fragment.setPassages(passages);
@@ -34,27 +38,17 @@
     }
 
     /**
-     * Both positions are read before the selection is cleared. Ids are added in pane order, and a
-     * negative position adds nothing for that pane.
+     * All positions are read before the selection is cleared. Ids are added in pane order, and a
+     * position outside the collection list adds nothing for that pane.
      */
     public void updateSelection() {
-        Passage passage1 = null;
-        int sel = firstSpinner.getSelectedItemPosition();
-        if (sel >= 0) {
-            passage1 = collectionPassages.get(sel);
-        }
-        Passage passage2 = null;
-        sel = secondSpinner.getSelectedItemPosition();
-        if (sel >= 0) {
-            passage2 = collectionPassages.get(sel);
-        }
+        Passage[] passages = getSelectedPassages();
         Selection selection = getSelection();
         selection.getItems().clear();
-        if (passage1 != null) {
-            selection.getItems().add(passage1.getId());
-        }
-        if (passage2 != null) {
-            selection.getItems().add(passage2.getId());
+        for (Passage passage : passages) {
+            if (passage != null) {
+                selection.getItems().add(passage.getId());
+            }
         }
     }
 
@@ -75,59 +69,11 @@
         collectionPassages = new ArrayList<>();
         loadCollectionPassages(collectionPassages, collectionNames);
 
-        TextView lblPane = view.findViewById(ResourceIds.lblCollection1);
-        lblPane.setText("1");
-        applyStyle(lblPane, "ui.layouts.number");
-
-        // Set up the collection spinner
-        ArrayAdapter<String> firstAdapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, collectionNames);
-        firstAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Set up each pane's label and collection spinner, in pane order
         firstSpinner = view.findViewById(ResourceIds.spnCollection1);
-        firstSpinner.setAdapter(firstAdapter);
-        // Sends both panes' passages, with this pane's new one in slot 0.
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-                styleSelectedItem(view);
-                // Pass the passages of both panes, with this pane's new choice
-                Passage passage1 = getPassageAt(position);
-                Passage passage2 = getSecondSelected();
-                Passage[] passages = {passage1, passage2};
-                updatePanes(passages, 0);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
-
-        TextView lblPane2 = view.findViewById(ResourceIds.lblCollection2);
-        lblPane2.setText("2");
-        applyStyle(lblPane2, "ui.layouts.number");
-
-        // Set up the collection spinner
-        ArrayAdapter<String> secondAdapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, collectionNames);
-        secondAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setUpPane(view, ResourceIds.lblCollection1, firstSpinner, 0);
         secondSpinner = view.findViewById(ResourceIds.spnCollection2);
-        secondSpinner.setAdapter(secondAdapter);
-        // Same as the first pane, but the changed passage goes in slot 1.
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-                styleSelectedItem(view);
-                // Pass the passages of both panes, with this pane's new choice
-                Passage passage1 = getFirstSelected();
-                Passage passage2 = getPassageAt(position);
-                Passage[] passages = {passage1, passage2};
-                updatePanes(passages, 1);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
-
-            }
-        });
+        setUpPane(view, ResourceIds.lblCollection2, secondSpinner, 1);
 
         return view;
     }
@@ -136,11 +82,9 @@
     public void onResume() {
         super.onResume();
 
-        int paneNum = getPaneSelection(0);
-        // A negative stored selection falls back to position 0, the first collection.
-        firstSpinner.setSelection(Math.max(paneNum, 0));
-        paneNum = getPaneSelection(1);
-        secondSpinner.setSelection(Math.max(paneNum, 0));
+        for (int pane = 0; pane < PANE_COUNT; pane++) {
+            restorePane(pane);
+        }
     }
 
     @Override
@@ -149,24 +93,72 @@
     }
 
     /**
-     * A negative position, such as -1 when a spinner has no selection, gives null instead of
-     * indexing the list.
+     * A position outside the collection list, such as -1 when a spinner has no selection or one
+     * past the end of the list, gives null instead of indexing the list.
      */
     private Passage getPassageAt(int pos) {
         Passage passage = null;
-        if (pos >= 0) {
+        if (pos >= 0 && pos < collectionPassages.size()) {
             passage = collectionPassages.get(pos);
         }
         return passage;
     }
 
-    private Passage getFirstSelected() {
-        int position = firstSpinner.getSelectedItemPosition();
-        return getPassageAt(position);
+    private Spinner getPaneSpinner(int pane) {
+        return pane == 0 ? firstSpinner : secondSpinner;
     }
 
-    private Passage getSecondSelected() {
-        int position = secondSpinner.getSelectedItemPosition();
-        return getPassageAt(position);
+    /**
+     * The passage currently selected in each pane, in pane order. A pane whose position lies
+     * outside the collection list gives null in its slot.
+     */
+    private Passage[] getSelectedPassages() {
+        Passage[] passages = new Passage[PANE_COUNT];
+        for (int pane = 0; pane < PANE_COUNT; pane++) {
+            passages[pane] = getPassageAt(getPaneSpinner(pane).getSelectedItemPosition());
+        }
+        return passages;
+    }
+
+    /**
+     * Labels the pane with its number, counting from 1, and gives its spinner an adapter over
+     * collectionNames. Selecting an item sends the passages of all panes, with this pane's new one
+     * in its own slot.
+     */
+    private void setUpPane(View view, int labelId, Spinner spinner, final int pane) {
+        TextView lblPane = view.findViewById(labelId);
+        lblPane.setText(String.valueOf(pane + 1));
+        applyStyle(lblPane, "ui.layouts.number");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, collectionNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
+                styleSelectedItem(view);
+                // Pass the passages of all panes, with this pane's new choice
+                Passage[] passages = getSelectedPassages();
+                passages[pane] = getPassageAt(position);
+                updatePanes(passages, pane);
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * A stored selection outside the collection list, negative or past its end, falls back to
+     * position 0, the first collection.
+     */
+    private void restorePane(int pane) {
+        int paneNum = getPaneSelection(pane);
+        if (paneNum < 0 || paneNum >= collectionNames.size()) {
+            paneNum = 0;
+        }
+        getPaneSpinner(pane).setSelection(paneNum);
     }
 }
